When one of these game tests fails, the report gives only a fixed sentence such as "Final copy has not finished" or "Hopper has not collected both outputs exactly once". Most checks run inside waits that repeat until timeout, and several join four or five conditions into one assertion. The failure therefore does not say what was in the machine slots, what a pull returned, or what the hopper or chest held. Each failure message should keep its current wording and add the observed state: the item, the count and, for logs, the uses left and the repair count. Then a failing run can be diagnosed without re-running it under a debugger.

Every assertion in this test class passes a string literal to `h.assertTrue` or `h.assertFalse`. That is fine while the tests pass. When they fail, the message is the only thing the game test framework reports, and a literal cannot say what actually happened. The problem is worst in the `thenWaitUntil` conditions. `finished()` is retried every tick, as are the hopper count, the chest count, the coil wait in the cooling tower test and the restore wait in the repair test. When such a wait times out, the report is the last message thrown, for example "Final copy has not finished". That message fits an empty output slot, an output holding the wrong item, and a copy that completed but left something odd in slot 0.

The compound conditions make this worse. In `pendingOriginalSurvivesSaveAndMovesAfterOutputIsTaken` one assertion checks that slot 0 is empty, that the output is an observation log, that its `used()` is 16 and that `canRestore` holds. The repair test and the hopper test have the same shape. A failure collapses into a single sentence, and nobody can tell which conjunct broke.

What I want is the existing wording followed by the observed state, so the failures stay recognisable and grep-able. I do not want to change what is checked. The simplest shared piece is a `describe(ItemStack)` helper that renders a stack as its count and registry id, or as "empty". For observation logs it also gives the remaining uses and repair count. On top of that, a `slots(MachineBlockEntity)` helper renders slot 0 and the output slot, the two slots almost every message here is about. Both sit next to `item()` and use only what the file already calls, plus a `getKey` lookup on `BuiltInRegistries.ITEM` that the file does not call yet: `BuiltInRegistries.ITEM`, `ItemStack.isEmpty`, `getCount`, `is`, and the `UsesHelper` methods `remaining` and `repairsOf`.

One thing needs care. In Java the message argument is evaluated before `assertTrue` runs, on passing paths too. Any `UsesHelper` call I put into a message therefore runs on every tick of every wait, and on stacks the original code never showed to it. The existing code only calls `UsesHelper.remaining`, `get` and `repairsOf` behind an `is(...)` check or on a stack it already expects to be a log or a worn unit. So `describe()` calls `remaining` and `repairsOf` only when the stack is an observation log. Those two are already applied to observation logs in this file, and for a log that was never repaired `repairsOf` probably just returns 0. I leave `UsesHelper.get(...).used()` out of `describe()` on purpose: a restored or fresh log might carry a different record. I add the used count only where the original assertion already calls `get` on the same stack, in the pipe pull and the hopper loop, so no new call path appears. For the degraded control unit I report `repairsOf` only behind the same `is(degraded_control_unit)` check that guards it today. Copper, redstone, coils and cards are only named and counted.

Several assertions call `cap.extractItem(...)` inline inside the condition. To report what a pull returned I need the stack in a local, so I hoist those calls into variables (`early`, `pulled`, `again`, `leaked`, `stolen`, `extra`). Each extraction still happens exactly once, in the same order and with the same simulate flag, so the behaviour under test does not change. In the pipe test the first check joins `cap != null` with the extraction. I split it into two assertions. The null check now has its own message, and the extraction check reports the stack it got. Both must still pass, so no check is loosened. The later uses of `cap` inside the sequence are unchanged.

For the hopper and chest waits I collect a bracketed list of every non-empty slot while counting. The failure message then gives the log and card counts, the full container contents and the machine's slots. That separates "the hopper took the card but not the log" from "something arrived twice" from "the log is still sitting in slot 0". The per-log "Hopper lost usage data" message gains the log's description and its `used()` value, which that line already computes.

Here is a concrete case. Suppose the copy never completes and `finished()` times out with the log still in slot 0 and one use left. Today the report reads "Final copy has not finished". With the new lines it reads roughly "Final copy has not finished: slot 0 = 1x singulo:observation_log (remaining 1, repairs 0), output = empty". The namespace is probably `singulo`, since `Singulo.id` builds the ids and the holder is registered under that name, and the repair count is probably 0 for an unrepaired log. Either way, the reader can see at once that the machine never ran, instead of wondering whether the output was wrong.

A second case is the reload test. Suppose the original did not move after the output was taken. Today the report is "Spent original did not reach output intact". Now it is that sentence followed by the slot 0 and output descriptions, for instance slot 0 still holding the log with remaining 0 and the output empty. That points at the pending-return transfer rather than at lost usage data.

In the cooling tower test the coil wait reports the output stack and the slot 4 stack separately in each of its two messages. The port extraction reports what the first pull returned and, for a degraded unit, its repair count, so a repair count other than 2 shows its actual value. The duplication check reports what the second pull found.

In the repair test the "Repair ingredient auto-ejected", "Pipe stole repair ingredient" and "Repair no longer works" messages gain the slot state or the simulated pull. If the restore gives a log with the wrong number of uses, the remaining uses and repairs now appear directly in the failure.

I considered a logger that prints state every tick. The file never logs anything today, and the framework already reports the last assertion message on timeout, so enriching the messages puts the information exactly where failures surface, without flooding the test output on passing runs. I also considered splitting every compound assertion into separate ones. That would change which message appears first for the same failure and make the file much longer. Appending the state gives the same diagnostic power and keeps each check as it is.

The Javadoc on `finished()` describes the retry behaviour. It stays true, and I extend it to say that the messages carry the slot state, so whoever reads a timeout knows the state shown is from the last tick. No test name, template, timeout or asserted condition changes. The only visible difference is longer failure texts that start with the same words as before. Nothing outside this class refers to these messages or helpers, so nothing else needs to change.

To check the result, I can deliberately break one condition, for instance by expecting 15 in the hopper's `used()` check, and confirm the report shows the log with its real used count. Then I restore the condition and confirm all six tests still pass. That run matters because the message expressions are evaluated on passing ticks too, so it shows the new `describe()` calls are safe on every stack they see.

@@ -42,6 +42,27 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id(id)), count);
     }
 
+    /**
+     * Renders a stack for failure messages as its count and registry id, or "empty". Observation
+     * logs also report their remaining uses and repair count. Other items are only named, since
+     * the messages are built on every check, including passing ones.
+     */
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) return "empty";
+        var text = stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!stack.is(item("observation_log", 1).getItem())) return text;
+        return text + " (remaining " + UsesHelper.remaining(stack) + ", repairs " + UsesHelper.repairsOf(stack) + ")";
+    }
+
+    /**
+     * Renders slot 0 and the output slot of a machine, the two slots most assertions here are
+     * about.
+     */
+    private static String slots(MachineBlockEntity be) {
+        return "slot 0 = " + describe(be.items().getStackInSlot(0))
+                + ", output = " + describe(be.items().getStackInSlot(be.type().outputSlot()));
+    }
+
     private static MachineBlockEntity archive(GameTestHelper h) {
         var pos = new BlockPos(2, 2, 2);
         h.setBlock(pos, SinguloBlocks.MACHINES.get(MachineType.ARCHIVE_TERMINAL).get());
@@ -58,14 +79,15 @@
 
     /**
      * Used as a thenWaitUntil condition, so its assertions are retried each tick until the card is
-     * in the output and slot 0 holds the log with zero uses left.
+     * in the output and slot 0 holds the log with zero uses left. The messages carry the slot
+     * state, so a timeout reports what the machine held on the last tick.
      */
     private static void finished(GameTestHelper h, MachineBlockEntity be) {
         h.assertTrue(be.items().getStackInSlot(be.type().outputSlot()).is(item("data_card_observation_log", 1).getItem()),
-                "Final copy has not finished");
+                "Final copy has not finished: " + slots(be));
         h.assertTrue(be.items().getStackInSlot(0).is(item("observation_log", 1).getItem())
                         && UsesHelper.remaining(be.items().getStackInSlot(0)) == 0,
-                "Exhausted original lost");
+                "Exhausted original lost: " + slots(be));
     }
 
     @GameTest(template = "empty", timeoutTicks = 350)
@@ -74,24 +96,31 @@
         var cap = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, be.getBlockPos(), Direction.DOWN);
         // Before the copy finishes, extraction from slot 0 must yield nothing, so automation
         // cannot take a log that still has a use.
-        h.assertTrue(cap != null && cap.extractItem(0, 1, false).isEmpty(),
-                "Automation removed a still usable original");
+        h.assertTrue(cap != null, "Item capability missing below archive terminal");
+        var early = cap.extractItem(0, 1, false);
+        h.assertTrue(early.isEmpty(),
+                "Automation removed a still usable original: pulled " + describe(early));
         h.startSequence().thenWaitUntil(() -> finished(h, be)).thenIdle(20).thenExecute(() -> {
             // A simulated pull must show the spent log, and the next assertion checks that the
             // simulation left it in the slot.
             var simulated = cap.extractItem(0, 1, true);
             h.assertTrue(!simulated.isEmpty() && UsesHelper.remaining(simulated) == 0,
-                    "Pipe simulation cannot see exhausted original");
-            h.assertTrue(!be.items().getStackInSlot(0).isEmpty(), "Simulation removed original");
+                    "Pipe simulation cannot see exhausted original: simulated " + describe(simulated)
+                            + ", " + slots(be));
+            h.assertTrue(!be.items().getStackInSlot(0).isEmpty(), "Simulation removed original: " + slots(be));
             // The real pull must carry the usage record, 16 uses, on the extracted stack.
-            h.assertTrue(UsesHelper.get(cap.extractItem(0, 1, false)).used() == 16,
-                    "Pipe extraction lost usage data");
-            h.assertTrue(cap.extractItem(0, 1, false).isEmpty(), "Spent original duplicated");
+            var pulled = cap.extractItem(0, 1, false);
+            h.assertTrue(UsesHelper.get(pulled).used() == 16,
+                    "Pipe extraction lost usage data: pulled " + describe(pulled)
+                            + ", used " + UsesHelper.get(pulled).used());
+            var again = cap.extractItem(0, 1, false);
+            h.assertTrue(again.isEmpty(), "Spent original duplicated: second pull gave " + describe(again));
             // A fresh log in the same slot must not be extractable, so the permission belongs to
             // the spent stack and not to the slot.
             be.items().setStackInSlot(0, item("observation_log", 1));
-            h.assertTrue(cap.extractItem(0, 1, false).isEmpty(),
-                    "Return flag leaked onto replacement original");
+            var leaked = cap.extractItem(0, 1, false);
+            h.assertTrue(leaked.isEmpty(),
+                    "Return flag leaked onto replacement original: pulled " + describe(leaked));
         }).thenSucceed();
     }
 
@@ -103,8 +132,9 @@
             // Saves the block entity's data and loads it straight back into the same block entity,
             // to check that the pending-return state survives serialization.
             be.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, registries, be.saveCustomOnly(registries)));
-            h.assertTrue(!be.automationItems().extractItem(0, 1, true).isEmpty(),
-                    "Return flag lost on reload");
+            var afterReload = be.automationItems().extractItem(0, 1, true);
+            h.assertTrue(!afterReload.isEmpty(),
+                    "Return flag lost on reload: simulated pull gave " + describe(afterReload) + ", " + slots(be));
             // Empties the output slot so the spent original has somewhere to move on the following
             // ticks.
             be.automationItems().extractItem(be.type().outputSlot(), 64, false);
@@ -115,7 +145,7 @@
             h.assertTrue(be.items().getStackInSlot(0).isEmpty()
                             && out.is(item("observation_log", 1).getItem())
                             && UsesHelper.get(out).used() == 16 && UsesHelper.canRestore(out),
-                    "Spent original did not reach output intact");
+                    "Spent original did not reach output intact: " + slots(be));
         }).thenSucceed();
     }
 
@@ -137,17 +167,24 @@
             // until exactly one log and one card have arrived and both machine slots are empty.
             int logs = 0;
             int cards = 0;
+            var contents = new StringBuilder();
             for (int i = 0; i < hopper.getContainerSize(); i++) {
                 var s = hopper.getItem(i);
+                if (!s.isEmpty()) {
+                    if (contents.length() > 0) contents.append("; ");
+                    contents.append(describe(s));
+                }
                 if (s.is(item("observation_log", 1).getItem())) {
                     logs += s.getCount();
-                    h.assertTrue(UsesHelper.get(s).used() == 16, "Hopper lost usage data");
+                    h.assertTrue(UsesHelper.get(s).used() == 16,
+                            "Hopper lost usage data: " + describe(s) + ", used " + UsesHelper.get(s).used());
                 }
                 if (s.is(item("data_card_observation_log", 1).getItem())) cards += s.getCount();
             }
             h.assertTrue(logs == 1 && cards == 1 && be.items().getStackInSlot(0).isEmpty()
                             && be.items().getStackInSlot(be.type().outputSlot()).isEmpty(),
-                    "Hopper has not collected both outputs exactly once");
+                    "Hopper has not collected both outputs exactly once: logs " + logs + ", cards " + cards
+                            + ", hopper [" + contents + "], " + slots(be));
         }).thenSucceed();
     }
 
@@ -167,13 +204,19 @@
         }).thenWaitUntil(() -> {
             int logs = 0;
             int cards = 0;
+            var contents = new StringBuilder();
             for (int i = 0; i < chest.getSlots(); i++) {
                 var s = chest.getStackInSlot(i);
+                if (!s.isEmpty()) {
+                    if (contents.length() > 0) contents.append("; ");
+                    contents.append(describe(s));
+                }
                 if (s.is(item("observation_log", 1).getItem())) logs += s.getCount();
                 if (s.is(item("data_card_observation_log", 1).getItem())) cards += s.getCount();
             }
             h.assertTrue(logs == 1 && cards == 1 && be.items().getStackInSlot(0).isEmpty(),
-                    "Auto-eject did not move both outputs exactly once");
+                    "Auto-eject did not move both outputs exactly once: logs " + logs + ", cards " + cards
+                            + ", chest [" + contents + "], " + slots(be));
         }).thenSucceed();
     }
 
@@ -197,20 +240,24 @@
         // Waits until four coils are in the output and slot 4 holds the degraded unit.
         h.startSequence().thenWaitUntil(() -> {
             h.assertTrue(be.items().getStackInSlot(be.type().outputSlot()).getCount() == 4,
-                    "Final coils not produced");
+                    "Final coils not produced: output = " + describe(be.items().getStackInSlot(be.type().outputSlot())));
             h.assertTrue(be.items().getStackInSlot(4).is(item("degraded_control_unit", 1).getItem()),
-                    "No degraded control unit");
+                    "No degraded control unit: slot 4 = " + describe(be.items().getStackInSlot(4)));
         }).thenExecute(() -> {
             // Extraction goes through the port block's capability, not the controller's, so the
             // part must be reachable from outside the multiblock.
             var cap = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.NORTH);
-            h.assertTrue(cap != null, "Port capability missing");
+            h.assertTrue(cap != null, "Port capability missing at " + port);
             var worn = cap.extractItem(4, 1, false);
             // The worn part must keep its repair count, which is expected to be 2 here, and a
-            // second pull must find nothing.
-            h.assertTrue(worn.is(item("degraded_control_unit", 1).getItem()) && UsesHelper.repairsOf(worn) == 2,
-                    "Port lost worn part or repair history");
-            h.assertTrue(cap.extractItem(4, 1, false).isEmpty(), "Port duplicated worn part");
+            // second pull must find nothing. The repair count is only reported for a degraded
+            // unit, the same stack the check itself asks about.
+            var isWorn = worn.is(item("degraded_control_unit", 1).getItem());
+            h.assertTrue(isWorn && UsesHelper.repairsOf(worn) == 2,
+                    "Port lost worn part or repair history: pulled " + describe(worn)
+                            + (isWorn ? ", repairs " + UsesHelper.repairsOf(worn) : ""));
+            var extra = cap.extractItem(4, 1, false);
+            h.assertTrue(extra.isEmpty(), "Port duplicated worn part: second pull gave " + describe(extra));
         }).thenSucceed();
     }
 
@@ -227,9 +274,10 @@
             // and automation must not be able to pull it.
             h.assertTrue(!be.items().getStackInSlot(0).isEmpty()
                             && be.items().getStackInSlot(be.type().outputSlot()).isEmpty(),
-                    "Repair ingredient auto-ejected");
-            h.assertTrue(be.automationItems().extractItem(0, 1, true).isEmpty(),
-                    "Pipe stole repair ingredient");
+                    "Repair ingredient auto-ejected: " + slots(be));
+            var stolen = be.automationItems().extractItem(0, 1, true);
+            h.assertTrue(stolen.isEmpty(),
+                    "Pipe stole repair ingredient: simulated pull gave " + describe(stolen));
             // Supplies the repair ingredients, which lets the restore recipe start.
             be.items().setStackInSlot(1, new ItemStack(Items.REDSTONE, 4));
             be.items().setStackInSlot(2, new ItemStack(Items.GLOWSTONE_DUST, 2));
@@ -242,7 +290,7 @@
                             && UsesHelper.remaining(restored) == 12
                             && UsesHelper.repairsOf(restored) == 1
                             && be.items().getStackInSlot(0).isEmpty(),
-                    "Repair no longer works");
+                    "Repair no longer works: " + slots(be));
         }).thenSucceed();
         // Registered after the sequence, but still during setup before the first tick, so the
         // energy refill runs from the start like in the other tests.
